When one of the menu view tests fails, the failure often says nothing about what went wrong. If no click callback arrives, the test dies with an index error from the recorded list. If the add-alert row or a grid cell's name view is missing, it dies with a null pointer exception. If the first child is not a grid, it dies with a cast error. Bare counts and raw resource integers are compared without any message. Each failure should state which expectation about the menu broke and what was found instead, so a regression can be read from the report alone.

The test builds the menu view from the settings menu in two modes and checks three things: the children or grid adapter, the title shown for the add-alert item, and the item id passed to the OnClick callback. Every check is correct as long as it passes. When one fails, most of them fail through a runtime exception rather than an assertion, and the report then points at the wrong cause.

Take the click checks. Both tests read the result with clicked.get(0). If tapping a row or grid cell never reaches the callbacks, for example because the click listener is no longer attached, clicked stays empty. The failure is then an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That does not tell the reader that the tap went unreported. A double report would be hidden completely, because only the first entry is read. I want a small helper that asserts exactly one id was recorded, shows the whole list in the message, and then returns that id. Both tests use it. Requiring exactly one is a sharper check than today's. A single tap should produce a single callback, and a duplicate dispatch is a real bug the test should catch.

The expected ids are R.id constants. A mismatch such as "expected:<2131230950> but was:<2131230951>" gives no idea which item was hit. The message should name the expected item by its resource entry name. I add a helper that looks the name up through the application's resources with getResourceEntryName. The helper is only called on ids the test already uses, which certainly exist, so building the message can never throw by itself. The comparison stays an int comparison, exactly as strict as before.

In list mode, view.findViewByTextView(R.id.item_add_alert).getText() is chained. If the lookup returns null, the test fails with a NullPointerException on getText. The grid test shows that findViewByTextView returning null is a normal outcome in some configurations. So in list mode, a missing row is a plausible regression that deserves its own message. I store the result in a TextView local, assert it is not null with a message that names the item, and only then compare its text. findViewByTextView returns something with getText and its name says TextView, so assigning it to a TextView is probably safe. The grid test already casts the cell's item_name view to TextView the same way.

The grid test does the same with cell.findViewById(R.id.item_name). If the cell layout changes and drops that id, the failure is a bare NPE. I apply the same treatment: store it in a local, assert it is not null, and say which position's cell lacks the view.

The cast (GridView) view.getChildAt(0) fails with a ClassCastException if grid mode stops producing a GridView as the first child, and with an NPE later if there is no child. I first read the child into a local. Then I assert instanceof GridView with a message that includes the child's toString, which for a View names its class. A null child also fails this check cleanly, with "found null". I considered also asserting that grid mode has exactly one child. The current test does not claim that, and I have no basis in these lines to say it is true, so I leave it out rather than invent a new expectation.

The remaining plain assertions get messages that say what they mean. These are the row count in list mode, the onCompleted count, the adapter count, the title comparisons, and the assertNull in grid mode. assertEquals already prints the expected and actual values, so the messages only add the meaning. For example, "list mode should build one row per menu item" makes a failure of 3 versus 2 readable without opening the test. The assertNull message explains that grid items live only in the adapter.

A worked example: suppose the list-mode row for refresh stops forwarding clicks. Today, view.getChildAt(0).performClick() records nothing, and clicked.get(0) throws IndexOutOfBoundsException. With the new lines, the helper's assertEquals on the size fails with "expected exactly one OnClick callback, got item ids [] expected:<1> but was:<0>". Now suppose the grid reports the refresh item instead of add-alert at position 1. Today that reads as two unrelated integers. Afterwards it reads "grid position 1 should report item_add_alert", followed by the two integers.

Imports need assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals and assertNull. Nothing else changes. The build helper, the order of actions, the idling of the main looper and the callbacks stay as they are. Every existing check is kept, either as it was or in a stricter form, so no test becomes easier to pass.

@@ -6,7 +6,9 @@
 package com.obbemex.houseads2.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,17 +67,37 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.menu_item_alert);
 	}
 
+	/**
+	 * Resource entry name of an item id, so a mismatch reads as an item rather than a raw integer.
+	 */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Returns the single item id the callbacks recorded, failing with the recorded ids instead of
+	 * an index error when no click or more than one click was reported.
+	 */
+	private int onlyClickedId() {
+		assertEquals("expected exactly one OnClick callback, got item ids " + clicked, 1, clicked.size());
+		return clicked.get(0);
+	}
+
 	@Test
 	public void buildsOneRowPerMenuItemAndReportsTheTappedItemsId() {
 		HandyMenuView view = build(false);
 		// In list mode each of the two menu items becomes a direct child, and building fires
 		// onCompleted exactly once.
-		assertEquals(2, view.getChildCount());
-		assertEquals(1, completed);
-		assertEquals(alertTitle(), view.findViewByTextView(R.id.item_add_alert).getText().toString());
+		assertEquals("list mode should build one row per menu item", 2, view.getChildCount());
+		assertEquals("building should fire onCompleted exactly once", 1, completed);
+		TextView alertRow = view.findViewByTextView(R.id.item_add_alert);
+		assertNotNull("list mode has no row for " + idName(R.id.item_add_alert), alertRow);
+		assertEquals("title of the " + idName(R.id.item_add_alert) + " row",
+				alertTitle(), alertRow.getText().toString());
 		// Children follow the menu's order, so the first row is the refresh item.
 		view.getChildAt(0).performClick();
-		assertEquals(R.id.item_refresh, (int) clicked.get(0));
+		assertEquals("first row should report " + idName(R.id.item_refresh),
+				R.id.item_refresh, onlyClickedId());
 	}
 
 	@Test
@@ -83,14 +105,20 @@
 		HandyMenuView view = build(true);
 		// In grid mode the items live only in the grid's adapter, so a lookup by item id among the
 		// rows finds nothing.
-		assertNull(view.findViewByTextView(R.id.item_add_alert));
-		GridView grid = (GridView) view.getChildAt(0);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertNull("grid items should live only in the adapter, not as rows",
+				view.findViewByTextView(R.id.item_add_alert));
+		View first = view.getChildAt(0);
+		assertTrue("grid mode should put a GridView first, found " + first, first instanceof GridView);
+		GridView grid = (GridView) first;
+		assertEquals("grid adapter should hold one cell per menu item", 2, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals(alertTitle(), ((TextView) cell.findViewById(R.id.item_name)).getText().toString());
+		TextView cellName = (TextView) cell.findViewById(R.id.item_name);
+		assertNotNull("grid cell at position 1 has no " + idName(R.id.item_name) + " view", cellName);
+		assertEquals("title of the grid cell at position 1", alertTitle(), cellName.getText().toString());
 		// The item at position 1 of the grid's adapter is the add-alert item, the same second item
 		// as in list mode.
 		grid.performItemClick(cell, 1, 0);
-		assertEquals(R.id.item_add_alert, (int) clicked.get(0));
+		assertEquals("grid position 1 should report " + idName(R.id.item_add_alert),
+				R.id.item_add_alert, onlyClickedId());
 	}
 }
